Dispatcher lets callers read strings and write values on its shared background thread, but integer reads, map reads and deletes exist only as blocking calls. A caller on the main thread has to wait for the store, and a delete made that way can overtake a put that is still queued, so the value comes back afterwards. Please offer background versions of all three. Reads should hand over their result on the background thread, as string reads do, and deletes should report completion the way async puts do. Existing calls and listeners must keep working unchanged.

The class comment describes synchronous get, put and remove calls plus asynchronous variants that run on one shared background HandlerThread. That pairing is only partly true. The one listener it names for reads is ResultListener, whose onResult takes a String, and the comment on dispatchCallback speaks only of the async puts. Integers, maps and deletes have no counterpart on the background thread.

The first consequence is blocking. getInt ends by returning store.getInt(s) directly, and getMap returns its map to whoever called it, so the store access happens on the calling thread. The store is an EncryptedPreferences, so a read probably costs some decryption as well as a lookup. A caller on the main thread should have a way to avoid that wait, as it already has for strings.

The second consequence is ordering, and for deletes it matters more. Async work goes through one thread in the order it is posted, but a direct remove does not join that queue. Suppose a caller posts an asynchronous put that stores "v" under "k" and then calls remove("k") before the put has run. The delete finds nothing to delete, the queued put runs afterwards, and "k" holds "v" although the caller's last instruction was to drop it.

With a queued delete the same sequence ends differently. The put is posted first and removeAsync("k", listener) second, so the background thread stores "v" and then deletes it. "k" is gone once both have run, and only then is the listener passed to dispatchCallback. The guarantee covers work posted to the shared handler. A direct put made from another thread can still fall on either side of the delete, and I don't want the comment to promise more than that.

For reads, take a key "count" that holds 7. Today getInt("count") returns 7 on the caller's thread, once the store has answered. fetchIntAsync("count", listener) returns as soon as the work is posted, and the listener receives 7 on the background thread. fetchMapAsync("m", 3, listener) passes both "m" and 3 on to getMap, so the existing meaning of that number carries over and I need no interpretation of it here.

I considered making remove itself asynchronous, which would fix the ordering for everyone at once. It would also change what present callers get: code that removes a key and reads it straight afterwards could still see the old value. The same objection applies to getInt and getMap, which return their values and so can't be deferred without changing their signatures. Separate methods beside the synchronous ones leave every existing call as it is.

The listener types need some care. Turning ResultListener into a generic interface looks tidy, but AdRequestCallback implements it with onResult(String), and ReportParams passes an anonymous implementation to fetchAsync. Under a generic version those raw uses would no longer override the right method and would stop compiling. Adding further methods to ResultListener would break the same implementers, because they would suddenly have methods left to write. Two small interfaces, IntListener and MapListener, avoid both problems. They also let the integer travel as a plain int, with no boxing.

I also prefer distinct method names to overloads of fetchAsync. If an integer version took the same key and differed only in its listener type, a call with a null or implicitly typed second argument could become ambiguous. Names that say which kind of value is fetched are clearer at the call site too, since the key alone gives no hint of the type stored under it.

Threads should follow the rules the class comment already sets. Reads deliver on the background thread, so both new reads invoke their listener inside the posted SafeRunnable, and a listener that touches views has to move to the main thread itself. Completion of a write goes to MainExecutor, so the delete goes through dispatchCallback with a ReadyListener, just as the puts do. A caller can then use one ReadyListener implementation for puts and deletes alike.

Inside each runnable I call the class's own getInt, getMap and remove and do not go to the store directly. The synchronous and asynchronous forms then can't drift apart, and whatever a missing key yields today is what the listener receives. If one of those calls throws, the listener is not reached, because the callback comes after the call or takes its result. That is sensible for the delete, since a completion report after a failure would be misleading. What then happens to the exception is up to SafeRunnable, which probably contains it, though that still has to be checked. The new methods don't touch the guard and sequence counters themselves, because nothing in their own bodies depends on them.

Two comments become incomplete and should be put right along with this. The class comment has to say that reads deliver a string, int or map to the matching listener, and that removes finish through a ReadyListener as puts do. The comment on dispatchCallback has to mention the delete as another user of that bridge. Otherwise someone tidying the class could take it for a helper that belongs to the puts alone.

A test should pin down the order first: post a put for a key, post the delete for the same key, wait for the delete's listener and check that the key is absent. It should then store an integer and a map, fetch each through the new reads, and compare the results with what getInt and getMap return for the same arguments, including a key that was never written. Checking that the read listeners run on the looper thread of getHandler, and that the synchronous remove still takes effect before it returns, would cover the promises callers are likely to rely on.

@@ -1,10 +1,10 @@
 /*
  * Wraps an EncryptedPreferences store with synchronous get, put and remove calls, plus
- * asynchronous variants that run on one shared background HandlerThread. Reads deliver their value
- * to a ResultListener on that thread, while the async writes finish by handing a ReadyListener
- * callback to MainExecutor. putAsync also records the write time under a companion key built by
- * buildKey. The static guard and sequence counters are shared by all instances and rewritten by
- * most methods as they run.
+ * asynchronous variants that run on one shared background HandlerThread. Reads deliver a string,
+ * int or map to the matching listener on that thread, while the async puts and removes finish by
+ * handing a ReadyListener callback to MainExecutor. putAsync also records the write time under a
+ * companion key built by buildKey. The static guard and sequence counters are shared by all
+ * instances and rewritten by most methods as they run.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Static bridge that the anonymous runnables in the async puts use to reach the private
-     * notifyCallback.
+     * Static bridge that the anonymous runnables in the async puts and in removeAsync use to reach
+     * the private notifyCallback.
      */
     static void dispatchCallback(final Dispatcher dispatcher, final ReadyListener readyListener) {
         final int guard = Dispatcher.guard;
@@ -180,6 +180,20 @@
     }
 
     /**
+     * Same as getInt, but the read runs later on the background thread, and the listener is
+     * invoked on that thread rather than the caller's.
+     */
+    public final void fetchIntAsync(final String s, final IntListener onIntListener) {
+        final Dispatcher dispatcher = this;
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void execute() {
+                onIntListener.onResult(dispatcher.getInt(s));
+            }
+        });
+    }
+
+    /**
      * The caller's n is passed unchanged to the store's getMap.
      */
     public final HashMap<String, String> getMap(final String s, final int n) {
@@ -191,6 +205,20 @@
         Dispatcher.sequence = (guard2 + 59) % 128;
         final int n4 = (guard2 + 59) % 2;
         return map;
+    }
+
+    /**
+     * Same as getMap, with s and n passed on unchanged, but the read runs later on the background
+     * thread, and the listener is invoked on that thread rather than the caller's.
+     */
+    public final void fetchMapAsync(final String s, final int n, final MapListener onMapListener) {
+        final Dispatcher dispatcher = this;
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void execute() {
+                onMapListener.onResult(dispatcher.getMap(s, n));
+            }
+        });
     }
 
     public final void put(final String s, final String s2) {
@@ -273,6 +301,21 @@
         final int n3 = (guard + 107) % 2;
     }
 
+    /**
+     * Same as remove, but queued on the background thread, so it takes effect after any async put
+     * that was posted before it. The listener is notified only after the key has been removed.
+     */
+    public final void removeAsync(final String s, final ReadyListener readyListener) {
+        final Dispatcher dispatcher = this;
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void execute() {
+                dispatcher.remove(s);
+                Dispatcher.dispatchCallback(dispatcher, readyListener);
+            }
+        });
+    }
+
     public interface ResultListener
     {
         void onResult(String p0);
@@ -284,6 +327,22 @@
     }
 
     /**
+     * Receives the value read by fetchIntAsync, on the background thread.
+     */
+    public interface IntListener
+    {
+        void onResult(int p0);
+    }
+
+    /**
+     * Receives the map read by fetchMapAsync, on the background thread.
+     */
+    public interface MapListener
+    {
+        void onResult(HashMap<String, String> p0);
+    }
+
+    /**
      * Returns Object's hash code, bypassing any override in a subclass.
      */
     private int superHashCode() {
